The status strip decides once, at construction, whether its text is the running call timer or the static underlined "network quality" label, and there is no way to change that afterwards. A strip built from code, without XML attributes, always shows the label and can never show the timer. A strip built from XML keeps whatever the layout chose for its whole life. Screens that build the strip in code, or that need to switch modes while a call is running, should be able to flip between timer and label in place. The label's underline and size must not leak into the timer.

Today `initViews` reads `supportBindText` only inside the `attrs != null` block, with a default of true. When the view comes from the single-argument constructor, the field keeps its Java default of false. The branch near the end of `initViews` then writes the static label and never creates a `CallTimer`. That branch runs once, and nothing else in the class touches `bindTextHelper` except `release`, which stops it. So the choice between timer and label is fixed at construction, and a strip created in code is locked into label mode.

The public field does not really help either. A caller can write `supportBindText = true` after construction, but nothing reads the field again, so the text stays a label. The field looks like a switch but acts like a value that is only read during construction. I want a real switch: a public method that flips the mode on a live view and leaves `timeText` looking as if it had been built in the new mode from the start.

Before writing that, I look at what each mode does to `timeText`. The timer branch only constructs a `CallTimer` and attaches it. The label branch does four things: it sets the string, replaces the paint flags with `Paint.UNDERLINE_TEXT_FLAG`, turns anti-aliasing back on, and calls `setTextSize(timeTextSize)`, which is read as sp. Switching from label to timer therefore has to undo the underline and the size override. Otherwise the timer digits would be underlined and drawn at the label's size instead of the size the layout declared. Switching from timer to label has to stop the running timer, or it would keep overwriting the label on every tick.

The size is the hard part. The inflated size of `timeText` is not kept anywhere, and `timeTextSize` is the label size, not the timer size. I plan to capture `timeText.getTextSize()` in pixels right after `findViewById`. At that point only the color has been set, so the value is exactly what the layout declared. When going back to the timer, I restore it with `TypedValue.COMPLEX_UNIT_PX`, so no sp round-trip can introduce rounding. That needs an import of `android.util.TypedValue`. It is part of the platform SDK the file already builds against.

For the underline I use `paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG)`. This clears only that bit. The anti-alias flag that the label branch turned on stays on, which is harmless for the timer. I deliberately leave the label branch writing `setFlags(Paint.UNDERLINE_TEXT_FLAG)` exactly as it does today. That call wipes any other paint flags, but changing it would alter how the label renders now, and that is not what I am after.

Rather than duplicate the two branches, I move the existing if/else out of `initViews` into a private method that applies the current mode. `initViews` calls it in the same place, so construction behaves exactly as before. The public `setSupportBindText(boolean)` does the undo work for the direction it switches in, updates the field, and then calls the same method. Keeping the undo in the public method, and out of the shared apply step, matters. If the apply step always cleared the text and reset the size, the initial timer branch would start doing things it never did before. For example, it would blank any placeholder text from the layout before the timer writes its first value.

Calling `setSupportBindText` with the current mode returns immediately. Without that guard, `setSupportBindText(true)` on a view already in timer mode would create a second `CallTimer` on the same `TextView` and drop the reference to the first. That first timer could then never be stopped, because `release` only sees `bindTextHelper`. In the other direction, repeating `false` would just rewrite the label, which is harmless but pointless.

When leaving timer mode I call `stopCounting()` and then set `bindTextHelper` to null. The null matters for `release`, which already guards on `bindTextHelper != null`. After a switch to label mode, `release` has nothing to stop, which is correct. After a switch back, it stops the new timer. The comment in `release` currently says the field is null when `supportBindText` was false because the timer is only created in that branch. That becomes inexact, since the timer can now be created and dropped later, so I reword it to "null while the label is shown". `release` itself does not change, so the callers that call `timerView.release()` and `timerBar.release()` keep the same behavior.

When entering timer mode I create a fresh `CallTimer` instead of trying to reuse a stopped one. Whether a stopped `CallTimer` can be restarted is not something this class relies on anywhere. A new one attached the same way as in `initViews` is the safe option. The duration it shows probably comes from the call's own start time rather than from when the timer object was made, but that still has to be checked. I also clear the label text before attaching, so the "network quality" string does not linger until the first tick.

Two comments need to change. The comment in the `attrs` block currently says that for the single-argument constructor `supportBindText` keeps its default of false. That is still true, but I add that code-built strips get the timer through the new setter. The Javadoc on the `supportBindText` field says the value is read before the branch runs. I rewrite it to say that `initViews` applies it once and later changes must go through the setter, because writing the field directly does not switch anything.

Here is an example. A strip built with `new BaseTimerDurationView(context)` today shows the underlined label at 11sp, and that cannot be changed. With the new method, `setSupportBindText(true)` on that view clears the underline bit, restores the inflated pixel size captured at construction, empties the text, and attaches a new `CallTimer`. A second `setSupportBindText(true)` returns at once and leaves that timer alone.

Here is the opposite case. A strip inflated from XML without the attribute gets `supportBindText` true and a running timer. `setSupportBindText(false)` stops that timer, nulls `bindTextHelper`, and writes the label with the underline and `timeTextSize` sp, just as construction would have. A later `release()` finds `bindTextHelper` null and only removes the meeting listener and releases `helper`.

Some edge cases stay out of scope. Calling the setter after `release` would start a timer that nobody stops. I note in the Javadoc that it should not be used after `release`, and I do not add a released-state guard, since that belongs to a different kind of change. Text color is untouched by either mode, so `timeTextColor` stays correct across switches. Icons, lobby visibility and the lock state do not depend on the text mode, so they need no change.

A test should cover four cases. First, construction in both modes gives the same text, paint flags and size as before. Second, switching from label to timer removes the underline bit and restores the original pixel size. Third, switching from timer to label stops the timer and leaves `bindTextHelper` null. Fourth, repeating the same mode neither creates a new timer nor changes the text.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,17 @@
     public ViewGroup durationBar;
     public TextView timeText;
     /**
-     * True selects the CallTimer branch in initViews, false the static underlined label; it is
-     * read before that branch runs.
+     * True selects the running CallTimer, false the static underlined label. initViews applies it
+     * once; later changes must go through setSupportBindText, because writing this field directly
+     * does not switch the text.
      */
     public boolean supportBindText;
+
+    /**
+     * Size of timeText in pixels as inflated, before the label mode overrides it; restored when
+     * switching back to the timer.
+     */
+    private float defaultTimeTextSizePx;
 
     //时间文字颜色
     public int timeTextColor;
@@ -106,7 +114,7 @@
      */
     @CallSuper
     public void release() {
-        // Null when supportBindText was false, because the timer is only created in that branch.
+        // Null while the label is shown, because the timer only exists in timer mode.
         if (bindTextHelper != null) {
             bindTextHelper.stopCounting();
         }
@@ -122,7 +130,8 @@
         if (attrs != null) {
             // These attributes are read only when the view comes from XML. With the
             // single-argument constructor the defaults in the else branch are used, and
-            // supportBindText keeps its Java default, false.
+            // supportBindText keeps its Java default, false; such strips get the timer through
+            // setSupportBindText.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BaseTimerDurationView);
             try {
                 supportBindText = a.getBoolean(R.styleable.BaseTimerDurationView_supportBindText, true);
@@ -149,6 +158,7 @@
         durationBar = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tk_timer_duration_bar, this, true);
         timeText = durationBar.findViewById(R.id.time);
         timeText.setTextColor(timeTextColor);
+        defaultTimeTextSizePx = timeText.getTextSize();
         audioMuteIcon = durationBar.findViewById(R.id.conference_self_audio_mute);
         videoMuteIcon = durationBar.findViewById(R.id.conference_self_video_mute);
         networkSignalIcon = durationBar.findViewById(R.id.network_signal);
@@ -160,8 +170,59 @@
         setImageSize(networkSignalIcon);
         setImageSize(lockIcon);
 
-        // The timer owns timeText's content from here; the else branch writes the label text,
-        // underline flag and text size itself.
+        // Either the timer owns timeText's content from here, or the label text, underline flag
+        // and text size are written; setSupportBindText can switch between the two later.
+        applyTextMode();
+
+        // The signal icon's image is driven by SignalLevelMonitor, not by this class.
+        SignalLevelMonitor.getInstance().addSignalView(networkSignalIcon);
+
+        ServiceManager.getCallService().addMeetingListener(meetingListener);
+
+        // Runs before the lobby check, while the strip is still visible, so the lock icon gets its
+        // initial state even if the strip is hidden next.
+        updateLockIcon();
+        // In the lobby the whole strip is hidden (isHide = true gives GONE).
+        if (activeCall.getMeeting().selfInLobby()){
+            setBarVisibility(true);
+        }
+        refreshIcons();
+    }
+
+    private void setBarVisibility(boolean isHide){
+        durationBar.setVisibility(isHide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches timeText between the running call timer (true) and the static underlined label
+     * (false) on a built view. Passing the current mode does nothing, so a running timer is not
+     * replaced. Not to be called after release.
+     */
+    public void setSupportBindText(boolean enable) {
+        if (supportBindText == enable) {
+            return;
+        }
+        supportBindText = enable;
+        if (enable) {
+            // Undo what the label wrote: the underline bit and the sp size override. The
+            // anti-alias flag stays on.
+            Paint paint = timeText.getPaint();
+            paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSizePx);
+            timeText.setText(null);
+        } else if (bindTextHelper != null) {
+            // The timer would keep overwriting the label otherwise.
+            bindTextHelper.stopCounting();
+            bindTextHelper = null;
+        }
+        applyTextMode();
+    }
+
+    /**
+     * Writes timeText for the current supportBindText: a new CallTimer attached to it, or the
+     * label text, underline flag and text size.
+     */
+    private void applyTextMode() {
         if (supportBindText) {
             bindTextHelper = new CallTimer();
             bindTextHelper.attach(timeText);
@@ -171,24 +232,6 @@
             timeText.getPaint().setAntiAlias(true);
             timeText.setTextSize(timeTextSize);
         }
-
-        // The signal icon's image is driven by SignalLevelMonitor, not by this class.
-        SignalLevelMonitor.getInstance().addSignalView(networkSignalIcon);
-
-        ServiceManager.getCallService().addMeetingListener(meetingListener);
-
-        // Runs before the lobby check, while the strip is still visible, so the lock icon gets its
-        // initial state even if the strip is hidden next.
-        updateLockIcon();
-        // In the lobby the whole strip is hidden (isHide = true gives GONE).
-        if (activeCall.getMeeting().selfInLobby()){
-            setBarVisibility(true);
-        }
-        refreshIcons();
-    }
-
-    private void setBarVisibility(boolean isHide){
-        durationBar.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
     /**
